In strict mode, the bid/ask quote entry puts numbers in the wrong fields when a value is left out between commas. Entering "1.5,,10,20" to skip the ask gives an ask of 10 and a bid size of 20, and ",1.6" sets the bid instead of the ask. Nothing warns the user, so a simulated quote can be quietly wrong. Each number should count for the place it is typed in. A place left blank, or holding only spaces, should take the usual default: 0 for prices, 1 for sizes. Complete input, shortened input and relaxed mode should behave as they do now.

The strict branch pulls its values from a StringTokenizer built on the comma, taking the next token four times in the order bid, ask, bid size, ask size. That works as long as every value before the last one typed is present. StringTokenizer, however, treats a run of delimiters as a single separator and never returns an empty token, so a gap in the input vanishes before the code can notice it. Every later number then slides one place to the left.

The input "1.5,,10,20" shows the effect. The tokenizer yields 1.5, 10 and 20, so today bid is 1.5, ask becomes 10, bidSize becomes 20 and askSize stays at 1. The user meant to skip the ask and give two sizes. Read by position, the same text gives bid 1.5, ask 0, bidSize 10 and askSize 20. A leading comma goes wrong in the same way: ",1.6" currently sets bid to 1.6 and leaves ask at 0, whereas it should leave bid at 0 and set ask to 1.6.

The comment at the top of the file already promises that values missing from the input keep their defaults of 0 for prices and 1 for sizes. That holds only for values missing at the end. So I read this as a defect against the stated behaviour and not as a new feature, and I keep the same defaults. Another reading would be to let a blank place preserve whatever the record already holds, but that contradicts the comment and would make "1.5" and "1.5,,," mean different things.

The fix is to split the text on commas with a negative limit, so that empty pieces survive, including trailing ones. Each of the four values is then looked up by its own index. A small helper does the lookup: if the index lies past the end of the pieces, or the piece is blank, it returns the default it was given, and otherwise it parses the piece. The four positions get named constants, because bare numbers from 0 to 3 would hide the one fact this bug is about.

I could stay with StringTokenizer and ask it to return the delimiters too, but then the loop has to count commas and remember whether a value came before each one. That is more state for the same answer. Rejecting input that contains a gap would also stop the silent shift, yet it takes away a handy way to skip a value and goes against the documented defaults. Splitting is the shortest route that makes the existing promise true.

Blank needs a definition. With "1.5, ,10" the middle piece is a single space, and today that space is handed to AppUtils.parseNumber, which probably rejects it. To a person typing, a space between two commas looks like an omitted value, so I trim before the emptiness check and use the default. A piece that does hold something goes to parseNumber exactly as typed, untrimmed, so whatever that method accepts or refuses around a number stays as it is.

Shortened and complete inputs must not move. "1.5,1.6" gives two pieces, so the size positions fall past the end and both sizes remain 1, as now. "1.5,1.6,10,20" fills all four in order. A fifth value is ignored today because only four tokens are ever taken, and it is still ignored because only four positions are ever looked up. Input consisting solely of commas produces no tokens at present and leaves all the defaults; with splitting, every piece is blank and the result is the same.

The sizes need a little care because the helper works in double. The defaults of bidSize and askSize widen to double on the way in and are cast back to int on the way out, which is exact for 1. The cast itself stays, so "2.9" as a size still becomes 2, and the comment that says so remains true. The helper declares ParseException, and the calls sit inside the same try, so a malformed number is still handled by the existing catch.

Relaxed mode is separate. It reads no values and only asks whether the tokenizer has any element, setting askSize to 1 or 0. If I replaced that test with one on the split pieces, input made only of commas could give a different answer. So the tokenizer remains there, created on the spot, and the import is still needed. The shared variable above both branches goes away, since strict mode has no further use for it.

The text around the code has to follow. The comment above the defaults speaks of tokens being read in order, which would mislead after this, so it should describe positions and show a gap example. The file header should say that a blank place counts as missing, and the class Javadoc is a good spot for a few sample inputs. The constructor is untouched, so SimulationManager, which registers this action under "Simulate RFQ bid/ask data", needs nothing new.

A test in strict mode should pin down "1.5,,10,20" as 1.5, 0, 10 and 20, and ",1.6" as bid 0 and ask 1.6. It should also cover "1.5,1.6,,20", where bidSize keeps 1 while askSize becomes 20, and a middle place holding only a space. Alongside those, "1.5,1.6" and a full set of four values guard against regressions, and one malformed number such as "1.5,abc" should still end in the parse failure path. For relaxed mode, one input with a number and one with only commas are enough to show that askSize is still 1 and 0.

@@ -2,8 +2,9 @@
  * Reads comma-separated bid, ask, bid size and ask size from the hotkey input and writes them into
  * the quote record of the contract in the first selected main-table row. It then notifies that
  * contract's record observers and echoes the values to the console. In strict mode the selected
- * row must be valid and the input non-empty. Values missing from the input keep their defaults of
- * 0 for prices and 1 for sizes.
+ * row must be valid and the input non-empty. Each value is recognized by its position between the
+ * commas. Values missing from the input, whether left blank in the middle or cut off at the end,
+ * keep their defaults of 0 for prices and 1 for sizes.
  */
 package pelbetec.privatehk;
 
@@ -23,9 +24,23 @@
 /**
  * <p>Implements Bid/Ask quote entry scenario.</p>
  *
+ * <p>In strict mode the input is read as <code>bid,ask,bidSize,askSize</code>, and any of the
+ * values can be left blank:</p>
+ * <ul>
+ * <li><code>1.5,1.6</code> sets both prices, both sizes are 1</li>
+ * <li><code>,1.6</code> sets the ask, the bid is 0</li>
+ * <li><code>1.5,1.6,,20</code> sets both prices and the ask size, the bid size is 1</li>
+ * </ul>
+ *
  */
 
 class BidAskQuoteEntryAction extends PrivateHotkeyAction {
+
+    // Positions of the values in the comma-separated input.
+    private static final int BID_POS = 0;
+    private static final int ASK_POS = 1;
+    private static final int BID_SIZE_POS = 2;
+    private static final int ASK_SIZE_POS = 3;
 
     BidAskQuoteEntryAction(SimulationManager mgr, String ckey) {
         super(ckey);
@@ -50,10 +65,9 @@
             } else if (strict ? AppUtils.isEmpty(t) : invalid) {
                 console().print("Enter bid/ask quotes: bid,ask,bidSzie,askSize");
             } else {
-                // Tokens are read in the order bid, ask, bidSize, askSize. With input "1.5,1.6",
-                // bid is 1.5, ask is 1.6 and both sizes stay 1. Sizes go through an int cast, so
-                // "2.9" becomes 2.
-                StringTokenizer tokens = new StringTokenizer(t, ",");
+                // These defaults stay for every value that is left out. With input "1.5,1.6", bid
+                // is 1.5, ask is 1.6 and both sizes stay 1. With input "1.5,,10", ask stays 0 and
+                // bidSize is 10. Sizes go through an int cast, so "2.9" becomes 2.
                 double bid = 0;
                 double ask = 0;
                 int bidSize = 1;
@@ -61,13 +75,16 @@
 
                 try {
                     if (strict) {
-                        if (tokens.hasMoreElements()) bid = AppUtils.parseNumber(tokens.nextToken());
-                        if (tokens.hasMoreElements()) ask = AppUtils.parseNumber(tokens.nextToken());
-                        if (tokens.hasMoreElements()) bidSize = (int) AppUtils.parseNumber(tokens.nextToken());
-                        if (tokens.hasMoreElements()) askSize = (int) AppUtils.parseNumber(tokens.nextToken());
+                        // The negative limit keeps empty fields, so a gap does not shift the
+                        // values after it.
+                        String[] fields = t.split(",", -1);
+                        bid = parseField(fields, BID_POS, bid);
+                        ask = parseField(fields, ASK_POS, ask);
+                        bidSize = (int) parseField(fields, BID_SIZE_POS, bidSize);
+                        askSize = (int) parseField(fields, ASK_SIZE_POS, askSize);
                     } else {
                         // relaxed mode reads no values
-                        askSize = tokens.hasMoreElements() ? 1 : 0;
+                        askSize = new StringTokenizer(t, ",").hasMoreElements() ? 1 : 0;
                     }
                 } catch (ParseException pe) {
                     // Returning here means a parse failure writes nothing, so the record keeps its
@@ -96,5 +113,18 @@
         }
     }
 
+    /**
+     * Returns the number at the given position of the input, or the default value when that
+     * position is blank or lies past the end of the input.
+     */
+    private static double parseField(String[] fields,
+                                     int pos,
+                                     double defaultValue) throws ParseException {
+        if (pos >= fields.length || AppUtils.isEmpty(fields[pos].trim())) {
+            return defaultValue;
+        }
+        return AppUtils.parseNumber(fields[pos]);
+    }
+
     final SimulationManager simulationManager;
 }
